Crashes that start inside an ad network are missed when something else wraps them. The uncaught exception handler only looks at the frames of the outermost exception, so an ad network failure rethrown by the app or by an executor is dropped, although the real origin is in its cause. Crashes should also be recorded when an ad network frame appears in a linked cause or suppressed exception. Work per crash must stay bounded, even with circular links. Keep the outermost message, and use the linked exception's message only where there is none. Crashes already recorded today must be reported exactly as before.

The handler decides whether to record a crash with a single check on the throwable it receives. That check walks throwable.stackTrace and asks whether any frame's class name starts with one of the known prefixes. It never looks at cause or at suppressed exceptions. If the outermost exception has no matching frame, the lambda returns at once and neither tracker is given anything.

That is a real gap, because uncaught exceptions often arrive wrapped. An exception thrown on a worker thread and rethrown through a future has an outer trace describing the thread that asked for the result, while the ad network frames sit only in the cause. The Android framework wraps failures in lifecycle callbacks in a similar way. In these cases the frames that identify the ad network are one link away, and the service throws the crash away as unrelated.

Take a prefix of com.example.ads for illustration. A RuntimeException with the message "Task failed" has only app and java.util.concurrent frames, and its cause is an IllegalStateException with the message "no view" and a frame in com.example.ads.Banner. Today the check sees only the outer frames, finds no match and records nothing. With the new search the outer exception is inspected first, fails to match, and its cause is inspected next and matches. The crash is then cached with "Task failed" and the full stack trace of the outer exception.

One option is to test the text from stackTraceToString for a prefix, since that text already includes causes. I reject it because an exception message that merely mentions a package would count as a match, and because the text would have to be built for every app crash, related or not. Walking the throwable objects keeps the existing test on element.className and only widens the set of exceptions it is applied to. Following cause alone would be shorter, but a failure during cleanup can be attached as a suppressed exception, and it deserves the same treatment.

The search should return the matching throwable rather than a boolean, because the message needs it. Today a null message becomes "Unknown error". If a wrapper is built with a null message around the same "no view" cause, that placeholder would hide a useful text I already have in hand. So the order is the outer message, then the matched exception's message, then "Unknown error". The outer message stays first because it is the one that belongs to the crash as it reached the handler, and the stack trace still comes from that same outer exception.

Crashes recorded today must not change. The outer exception is the first one inspected, so when its own frames match it is also the one returned. Its message is then consulted twice with the same result: a direct ad network crash with a null message still yields "Unknown error", and one with a message still yields that message. The visible difference is therefore limited to crashes that were previously ignored.

Links between exceptions can form a loop, for example when two exceptions are each other's cause. I keep a set of those already inspected, and it compares by identity because an exception class may define its own equals and two distinct exceptions could then look like one. I also cap the number of distinct exceptions inspected at 32. This code runs while the process is going down, and a cause getter that builds a new object on every call would get past the identity check. A match beyond that bound is missed, which I accept.

There is one new risk. The cause getter can be overridden, and it would now be called for crashes that have nothing to do with an ad network. If it threw, the exception would escape from the lambda, and that could probably interfere with handing the crash on to the previous handler. I therefore read the cause inside runCatching and treat a failure as having no cause, which matches how the cache calls are isolated. Suppressed exceptions come from an accessor that subclasses cannot override, so they need no such guard.

The constructor stays as it is, so the service() helper in CrashReportingServiceTest still compiles. Tests should pin a match in a direct cause, in a deeper cause and in a suppressed exception, plus a circular chain without a match that ends and records nothing. They should also cover the three message outcomes and a wrapped app crash with no ad network frame anywhere, which must stay unrecorded. The opening comment should say that linked exceptions count too, since it describes which crashes are kept.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that records crashes linked to known ad
- * network packages. The handler keeps the message and stack trace in two trackers: one for the
+ * network packages, whether the ad network frame is in the crash itself or in one of its causes or
+ * suppressed exceptions. The handler keeps the message and stack trace in two trackers: one for the
  * crash endpoint and one for crash telemetry. sendPendingCrash later forwards whatever those
  * trackers hold. The handler is given the previous default handler when it is created.
  */
@@ -9,6 +10,8 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.sdkPackagePrefix
 import io.cloudx.sdk.internal.telemetry.CrashTelemetryTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CrashReportingService(
     private val crashTracker: CrashTracker,
@@ -16,6 +19,12 @@
 ) {
 
     companion object {
+        /**
+         * Upper bound on the distinct exceptions inspected for one crash, so that the search stays
+         * short while the process is going down.
+         */
+        private const val MAX_INSPECTED_THROWABLES = 32
+
         /**
          * Computed once, on the first crash check; networks for which sdkPackagePrefix returns
          * null are dropped.
@@ -34,9 +43,13 @@
 
         Thread.setDefaultUncaughtExceptionHandler(
             SdkCrashHandler(current) { _, throwable ->
-                if (!isSdkRelatedCrash(throwable)) return@SdkCrashHandler
+                val sdkThrowable = findSdkRelatedThrowable(throwable)
+                    ?: return@SdkCrashHandler
 
-                val errorMessage = throwable.message ?: "Unknown error"
+                // The outermost message wins; the linked exception only fills in when it is missing.
+                val errorMessage = throwable.message
+                    ?: sdkThrowable.message
+                    ?: "Unknown error"
                 val stackTrace = throwable.stackTraceToString()
 
                 // Each cache call is wrapped on its own so that a failure in one tracker does not
@@ -70,9 +83,32 @@
         runCatching { crashTelemetryTracker.sendPendingCrash() }
     }
 
+    /**
+     * Returns the first SDK related exception among the crash, its causes and its suppressed
+     * exceptions, or null if there is none. The crash itself is always inspected first.
+     */
+    private fun findSdkRelatedThrowable(crash: Throwable): Throwable? {
+        // Compared by identity: links can be circular, and exceptions may override equals.
+        val inspected = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(crash)
+
+        while (pending.isNotEmpty() && inspected.size < MAX_INSPECTED_THROWABLES) {
+            val candidate = pending.removeFirst()
+            if (!inspected.add(candidate)) continue
+            if (hasSdkFrame(candidate)) return candidate
+
+            // The cause getter can be overridden, so a failure there counts as having no cause.
+            runCatching { candidate.cause }.getOrNull()?.let { pending.add(it) }
+            pending.addAll(candidate.suppressedExceptions)
+        }
+
+        return null
+    }
+
     // Treat the exception as SDK related if any stack frame's class starts with
     // one of the known ad network package prefixes
-    private fun isSdkRelatedCrash(throwable: Throwable): Boolean {
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
         // A crash counts if any frame matches, even one deep in the trace, so an app exception
         // thrown under an ad network frame also counts.
         return throwable.stackTrace.any { element ->
